The rename and delete menu of a ledger row is always shifted by the same fixed number of pixels to the left of its menu icon. That suits only a left-to-right row. In a right-to-left layout the menu moves away from the row and towards the screen edge, when it should open as a mirror image.

Please make the menu open on the mirrored side in right-to-left layouts. Also let the screen that sets up the click handling choose its own horizontal and vertical menu offsets. Screens that choose nothing must keep today's position in left-to-right layouts.

The menu branch sets `popup.xOffset = -170` and `popup.yOffset = 0`, then passes both to `showAsDropDown` with `menuView` as the anchor. Both numbers are literals, so neither the layout direction nor the screen that owns the list can influence them. The comment above them describes the offset as a shift left of the icon's left edge, which already assumes a left-to-right row.

The cause lies in how the platform reads these arguments. `popup.popupWindow` is probably a normal `PopupWindow`, and the three-argument `showAsDropDown` uses start gravity. In a left-to-right layout the left edge of the popup meets the left edge of the anchor, while in a right-to-left layout the right edges meet. The x offset, however, is always a physical distance: a negative value means left in both cases. The alignment therefore mirrors itself, but the offset does not.

Some illustrative numbers make this concrete. Take a window 1080 pixels wide, an icon spanning 960 to 1056 and a menu 240 pixels wide, in a left-to-right row. The menu starts at 960 - 170 = 790 and ends at 1030. The new code gives the same result, because the default is still -170 and the left-to-right case returns it unchanged.

Now mirror that row, so that the icon spans 24 to 120. The present code lines up the right edges at 120 and then subtracts 170, so the requested span is -290 to -50, which lies entirely outside the window. The platform probably pulls such a popup back to the screen edge, but then its position comes from that correction and not from the offset. With the new code the offset becomes 170 and the requested span is 50 to 290. That is exactly the mirror image of 790 to 1030 in a window of 1080.

I put the decision in a small private function, `resolveMenuXOffset`, which takes the anchor and reverses the sign when its `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. I ask the anchor and not the locale or the device configuration, because the platform also uses the anchor's direction to choose the alignment. If a single list is forced into one direction, the alignment and the offset still agree. An app that does not support right-to-left layouts resolves its views to left-to-right, so nothing moves there.

An alternative is to align the menu with the end edge of the icon through the `showAsDropDown` overload that accepts a gravity. That would mirror without any sign change, but the position would then depend on the width of the menu, and the existing left-to-right position would move. Converting 170 to density-independent units is tempting too, since a fixed pixel count looks different on different screens. It would also move the menu on existing devices, and nothing in the code says which density the number was chosen for. I therefore keep pixels and say so in the documentation.

The offset also depends on the row design, so the owner of the list should be able to set it. I add `menuXOffset` and `menuYOffset` to the constructor, with defaults of -170 and 0. The caller states the horizontal value once, for a left-to-right row, and the class mirrors it. The other option is to ask callers for an already mirrored value, but then every screen would have to repeat the direction check. The vertical offset has no direction, so it goes to the popup as given.

Compatibility is simple to keep. `HomePageFragment` creates the handler with only itself as the argument, and that call still compiles and receives both defaults. `fragment` stays a public property in first position. I add `@JvmOverloads` so that the one-argument constructor also continues to exist in the class file, which matters to any Java caller. The two new properties are private, because no one outside the class needs to read them back.

A few edge cases deserve a check. An offset of 0 stays 0 when its sign is reversed, so a menu without a shift simply follows the start edge of the icon. A positive horizontal offset moves the menu right in a left-to-right row and left in a right-to-left one, which is the same mirror rule. The values still reach the popup before the `refreshBeforeShow` check, so a refresh sees the final offsets, as it does now. The comment about the left edge is no longer true for both directions, so it has to change along with the assignment.

A test should pin down the offsets that the popup receives. With the defaults, a left-to-right anchor should give -170 and 0, and a right-to-left anchor should give 170 and 0. With custom values of -40 and 12, the pairs should be -40 and 12, then 40 and 12. A manual look at a mirrored list is also worthwhile, because the final position includes whatever correction the platform makes at the screen edge.

@@ -4,6 +4,9 @@
  * view opens a detail fragment chosen by the ledger's type, passing the ledger under the key
  * "ledger". The popup builder is filled in a fixed order: defaults, menu content from
  * DialogMenuBinder, creation and config, then anchor and offsets just before it is shown.
+ *
+ * The popup is placed for the layout direction of the row: its horizontal offset is mirrored in
+ * right-to-left layouts. The creator of the handler may replace the default offsets.
  */
 package com.velnerel.yisanfare.module.ledger
 
@@ -16,13 +19,25 @@
 import app.view.ViewPairAction
 import popup.PopupDialogBuilder
 
-class LedgerItemClickHandler(val fragment: HomePageFragment) : ViewPairAction<Ledger> {
+/**
+ * [menuXOffset] and [menuYOffset] place the popup menu relative to the menu icon, in pixels.
+ *
+ * The horizontal offset is given for a left-to-right row, where a negative value moves the menu
+ * to the left. In a right-to-left row it is mirrored, so callers pass the same value for both
+ * directions. The vertical offset is used as given.
+ */
+class LedgerItemClickHandler @JvmOverloads constructor(
+    val fragment: HomePageFragment,
+    private val menuXOffset: Int = DEFAULT_MENU_X_OFFSET,
+    private val menuYOffset: Int = DEFAULT_MENU_Y_OFFSET
+) : ViewPairAction<Ledger> {
 
     override fun onViewPair(itemView: View, view: View, ledger: Ledger, position: Int) {
         when (view.id) {
             R.id.iv_menu -> {
                 // The anchor is looked up in itemView, so the popup always hangs from this row's
-                // own menu icon.
+                // own menu icon. The icon's layout direction also decides which way the popup is
+                // shifted.
                 val menuView = itemView.findViewById<ImageView>(R.id.iv_menu)
                 val activity = fragment.requireActivity()
                 val menuBinder = DialogMenuBinder(
@@ -41,15 +56,17 @@
                 popup.createPopup()
                 popup.applyConfig()
                 popup.anchorView = menuView
-                // A negative x offset shifts the drop-down left of the icon's left edge, and a y
-                // offset of 0 places it directly under the icon.
-                popup.xOffset = -170
-                popup.yOffset = 0
+                // The x offset is mirrored for right-to-left rows, and a y offset of 0 places the
+                // drop-down directly under the icon.
+                popup.xOffset = resolveMenuXOffset(menuView)
+                popup.yOffset = menuYOffset
                 // The refresh runs only when the builder asks for it, after the anchor and offsets
                 // are set.
                 if (popup.refreshBeforeShow) {
                     popup.refresh()
                 }
+                // The drop-down lines up with the start edge of the icon: the left edges meet in a
+                // left-to-right row, the right edges in a right-to-left one.
                 popup.popupWindow.showAsDropDown(menuView, popup.xOffset, popup.yOffset)
             }
 
@@ -86,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal offset for a menu that hangs from [anchor].
+     *
+     * The platform mirrors the edge that the menu lines up with, but it always measures the
+     * offset from left to right. The sign is therefore reversed here for right-to-left layouts.
+     */
+    private fun resolveMenuXOffset(anchor: View): Int {
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -menuXOffset
+        } else {
+            menuXOffset
+        }
+    }
+
+    private companion object {
+        // In pixels, for a left-to-right row: the menu starts left of the icon's left edge.
+        const val DEFAULT_MENU_X_OFFSET = -170
+
+        // Directly under the icon.
+        const val DEFAULT_MENU_Y_OFFSET = 0
+    }
 }
